In image-view mode the only way to move between pictures is to tap the small previous and next arrows. A drag over an image that is shown whole does nothing, because the touch handler ignores every event in fit-center. On a phone, people expect to swipe sideways to turn to the next or previous picture. Please make a clear horizontal swipe over an unzoomed image move one picture forward or back, just as the arrows do. Swiping past either end of the list should change nothing. Zoomed panning and preview mode must behave as they do today.

Today, onTouchEvent begins by checking whether the image view is in FIT_CENTER. If it is, the method returns false straight away, with the comment that there is nothing to pan. Everything else in the method is panning code for the matrix-scaled state. So whenever the picture is shown whole, which is the state after every load, every reset and every deletion, touches on the screen have no effect. The arrow buttons in onClick are the only touch path from one image to the next. They are small targets, and they fade out at the ends of the list.

The fit-center state is the natural place for a swipe, because nothing competes there for horizontal drags. Once the image is zoomed and the scale type is MATRIX, a horizontal drag has to keep meaning "pan". I leave that branch alone. A user who wants to change pictures while zoomed either zooms out or uses the arrows. I did think about a second design: when a pan hits the left or right limit, the next image would take over. The existing clamp rejects this. It drops the whole move for an event that would pass 0 or resizeImageWidth, so "at the edge" is not a state the code can see reliably. Mixing the two gestures would also make accidental page turns likely.

The first thing I need is a single place that moves to a list position. Right now the three-step sequence setImageViewLoadFile, setImageViewScale(-1), updateNextPrevControls is copied into onClick and into removeItem. A swipe would add a third copy. I am adding a private moveToPosition that takes a target index. It returns false and touches nothing when there is no list (preview mode) or when the index is outside 0 to length-1. Otherwise it stores the index, runs the three steps and returns true. The arrows and the swipe both go through it, so they cannot drift apart.

Moving onClick onto this helper also tightens a bound. The next case currently increments while mCurrentPosition is less than mImageList.length. That would allow the position to reach length, and the reload after the switch would then index past the end. In practice updateNextPrevControls hides and disables the next arrow at the last index, so the normal interface never reaches that case. Even so, with the helper rejecting anything at or above length, the guard no longer depends on the arrow's visibility. The old code also reloaded the same image, resetting zoom, when a click had nothing to move to. The helper now does nothing in that case. This is only reachable if a hidden, disabled arrow somehow gets a click, so the visible behaviour does not change.

In removeItem, the tail clamps mCurrentPosition to the last index of the rebuilt list and then runs the same three steps. I am replacing it with one call to moveToPosition, passing the smaller of mCurrentPosition and length-1. The outcome is identical. With 4 files at position 3, the new list of 3 gives min(3, 2) = 2, and image 2 is loaded with zoom reset. With 4 files at position 1, the position stays 1. The file now at index 1 is still loaded, because the helper reloads even when the index does not change. That matters, because a different file now sits at that slot. The list is non-empty at this point, so the index is never negative.

For the gesture, I am adding a small tracker beside the existing prevX and prevY fields: a tracking flag and the start coordinates. I am also adding a threshold constant of 60 density-independent pixels, which is multiplied by the display density when the finger lifts. A fixed raw-pixel threshold would feel very different on low- and high-density screens. The file already uses string resources through R.string, and getResources is inherited from the activity, so this needs no new import.

The fit-center branch of onTouchEvent keeps returning false in preview mode, so that mode is exactly as before. In image-view mode it hands the event to a new handleSwipe. On ACTION_DOWN, handleSwipe records the start point, sets the flag and returns true, so the activity keeps getting the rest of the gesture. On ACTION_UP it ignores the event if no swipe was being tracked. Otherwise it clears the flag and compares the travel. The horizontal distance must be at least the threshold, and it must be greater than the vertical distance. A leftward drag (negative deltaX) goes to mCurrentPosition + 1, and a rightward drag goes to mCurrentPosition - 1, the usual page-turn direction. ACTION_CANCEL just clears the flag. Other actions return whether a swipe is being tracked.

Here is a concrete case: three images at position 0, density 1.5, so the threshold is 90 pixels. A drag from x 400 to x 200 with a vertical drift of 30 gives deltaX -200. Its absolute value is 200, which is at least 90 and greater than 30, so moveToPosition(1) loads image 1, resets zoom and fades the previous arrow in. Under the present lines the same drag returns false and nothing changes. A rightward drag of the same size at position 0 asks for -1, which the helper rejects, so the screen stays put. A mostly vertical drag of 40 across and 150 down fails both tests under the new lines and is ignored.

There is a subtle case where the zoom step is above 0 but setImageViewScale still chose FIT_CENTER, because the scaled image fits inside the view. onZoomInClick switches to CENTER first, but setImageViewScale may set FIT_CENTER again. In that state there is nothing to pan, so a swipe changes the picture. The helper's reset to index 0, with zoom-in on and zoom-out off, keeps the zoom controls consistent. I think that is the right reading of "unzoomed": what the user sees is a whole image.

I also need to handle a gesture that straddles a mode change. If a finger goes down in fit-center and the scale type becomes MATRIX before it lifts, the pan branch would handle the release and the flag would stay set. To avoid that stale state, the pan branch's ACTION_DOWN now clears the swipe flag. The reverse case is a touch that starts in MATRIX and ends in fit-center. The flag was never set, so handleSwipe ignores the ACTION_UP, and no page turn happens from half a pan.

This touch handling lives in the activity, and the arrow buttons and zoom controls are clickable views. Taps on them are consumed before they reach the activity, so swipes that begin on a button do not turn pages twice. The panning code already relies on the activity receiving touches that land on the ImageView, so swipes over the image arrive the same way.

Comments need to follow the new behaviour. The header comment gets a sentence saying that image-view mode also accepts a horizontal swipe over the fit-center image, using the same three steps. The onTouchEvent comment no longer says fit-center events go unhandled; it now separates preview mode from image-view mode. The onClick comment names the helper and says it ignores out-of-range steps. The removeItem comment keeps its example and explains why the same position is reloaded.

The existing tests exercise the back key's result code and the options menu in image-view mode, and none of that path changes. A new test should build the viewer with two or three paths at position 0. It should send ACTION_DOWN and ACTION_UP events far enough apart horizontally, then assert that the back key reports position 1. It should also check that a short drag, a mostly vertical drag, and a rightward swipe at position 0 all leave the position at 0. A preview-mode check should confirm that onTouchEvent still returns false in fit-center.

@@ -6,7 +6,9 @@
  * through ScaleSteps, switching the view between fit-center and a matrix scale with a clamped
  * scroll. Touch drags pan within the scaled size stored by that step. In image-view mode the
  * options menu sends the current file to the inherited recognizer, or deletes it after a
- * confirmation dialog and rebuilds the list from the .jpg files in the images folder.
+ * confirmation dialog and rebuilds the list from the .jpg files in the images folder. In
+ * image-view mode a horizontal swipe over the fit-center image also steps to the neighbouring
+ * image, through the same three steps as the arrow buttons.
  */
 package com.cylazo.MobiReader;
 
@@ -69,6 +71,21 @@
 	private float prevX = 0.0f;
 	private float prevY = 0.0f;
 
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fit-center drag to count as
+	 * a swipe to the neighbouring image. Shorter drags, and drags that move further vertically
+	 * than horizontally, are ignored.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60.0f;
+
+	/**
+	 * Start point of a swipe that began while the image was shown fit-center, and whether such a
+	 * swipe is in progress. Set on ACTION_DOWN, read and cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mSwipeTracking = false;
+	private float mSwipeStartX = 0.0f;
+	private float mSwipeStartY = 0.0f;
+
 	private int mCurrScaleIndex = 0;
 	/**
 	 * Single animation instances shared by both arrow buttons; startAnimation sets their duration
@@ -207,24 +224,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each arrow click moves the position by one and reruns the load, reset-zoom and
-		// arrow-update sequence; updateNextPrevControls hides the arrow that would leave the list.
+		// Each arrow click moves the position by one through moveToPosition, which reruns the
+		// load, reset-zoom and arrow-update sequence and ignores a step that would leave the list;
+		// updateNextPrevControls also hides the arrow that would leave the list.
 		switch(v.getId()) {
 		case R.id.prev_image:
-			if(mCurrentPosition > 0) 
-				mCurrentPosition--;
-			
+			moveToPosition(mCurrentPosition - 1);
 			break;
 		case R.id.next_image:
-			if(mCurrentPosition < mImageList.length)
-				mCurrentPosition++;
-			
+			moveToPosition(mCurrentPosition + 1);
 			break;
 		}
-		
+	}
+
+	/**
+	 * Moves image-view mode to the given list position and runs the load, reset-zoom and
+	 * arrow-update sequence, even when the position is unchanged. Positions outside the list, and
+	 * calls in preview mode where there is no list, leave everything as it is and return false.
+	 */
+	private boolean moveToPosition(int aPosition) {
+		if (mImageList == null || aPosition < 0 || aPosition >= mImageList.length)
+			return false;
+
+		mCurrentPosition = aPosition;
 		setImageViewLoadFile(mImageList[mCurrentPosition]);
 		setImageViewScale(-1);
 		updateNextPrevControls();
+		return true;
 	}
 	
 	@Override
@@ -551,14 +577,9 @@
 					}
 
 					// Deleting the last entry moves the position back one: with 4 files at
-					// position 3, the new list of 3 puts it at 2.
-					if(mCurrentPosition >= mImageList.length)  {
-						mCurrentPosition = mImageList.length-1;
-					}
-
-					setImageViewLoadFile(mImageList[mCurrentPosition]);
-					setImageViewScale(-1);
-					updateNextPrevControls();
+					// position 3, the new list of 3 puts it at 2. The position is shown again
+					// even when it is unchanged, since a different file now sits there.
+					moveToPosition(Math.min(mCurrentPosition, mImageList.length - 1));
 				} else {
 					// An empty folder leaves nothing to show, so the viewer closes.
 					Toast.makeText(getApplicationContext(), R.string.err_empty_dir, Toast.LENGTH_SHORT).show();
@@ -570,14 +591,57 @@
 		}
 	}
 
+	/**
+	 * Tracks a drag made while the image is shown fit-center. On release, a drag that travelled
+	 * at least SWIPE_MIN_DISTANCE_DIP horizontally and further horizontally than vertically moves
+	 * to the next image when it went left and to the previous image when it went right; at either
+	 * end of the list nothing changes.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeTracking = true;
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mSwipeTracking)
+					return false;
+				mSwipeTracking = false;
+
+				float deltaX = event.getX() - mSwipeStartX;
+				float deltaY = event.getY() - mSwipeStartY;
+				float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+
+				if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+					// A finger moving left brings in the image to the right, as a page turn does.
+					if (deltaX < 0)
+						moveToPosition(mCurrentPosition + 1);
+					else
+						moveToPosition(mCurrentPosition - 1);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeTracking = false;
+				return true;
+			default:
+				return mSwipeTracking;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In fit-center there is nothing to pan, so the event is left unhandled.
+		// In fit-center there is nothing to pan. Preview mode leaves the event unhandled, while
+		// image-view mode reads a horizontal swipe as a step to the neighbouring image.
 		if (imageView.getScaleType() == ScaleType.FIT_CENTER) {
-			return false;
+			if (mViewerMode != MODE_IMAGE_VIEW)
+				return false;
+			return handleSwipe(event);
 		} else {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A pan never finishes a swipe begun before the image was zoomed.
+					mSwipeTracking = false;
 					prevX = event.getX();
 					prevY = event.getY();
 					break;
